Recipes.init() registers every rainbite recipe each time it is called. A second call, from a reload path or another init hook, duplicates all crafting recipes and re-adds the ore smelt. Repeated calls should be harmless, and only the first should register anything.

Right now init() has no memory of having run. Each call pushes the ore smelt through GameRegistry.addSmelting, then adds 22 shaped recipes (storage block, the three shovel, four hoe, four axe and three sword layouts, pickaxe, two helmet, chest, leggings, two boots) and one shapeless ingot recipe. The mod's main class calls Recipes.init() once today. Nothing stops a second caller, though. If init() runs twice, the crafting list holds 44 shaped and 2 shapeless rainbite entries instead of 22 and 1, and the ore is offered to the furnace registry twice. The registry probably warns about or overwrites the conflicting input. Either way the duplicates are waste at best, and with the first match winning they make recipe lookups and recipe viewers show every entry twice.

The fix belongs inside init() itself, because that method owns the registrations. Asking every caller to remember whether it already ran would not hold. A private static boolean is enough: the game registers recipes on one thread during startup, so no locking is needed. I set the flag before any registration rather than after the last one. If something throws partway through, a retry then will not stack a second copy of the recipes that did get in. An exception there would abort mod loading anyway.

The single existing call site behaves exactly as before. The first call still registers the same recipes in the same order with the same 10f smelting experience. The method signature and public surface do not change. The file's header comment and the javadoc on init() both describe what a call does, so both gain a sentence saying that later calls return immediately. Otherwise the "one static init call" wording would overstate what a repeat call does.

A test should call init() twice and check that the number of recipes yielding rainbite output after the second call equals the count after the first, 22 shaped plus 1 shapeless. It should also check that the smelt for rainbiteOre still yields one rainbiteIngot.

@@ -2,7 +2,8 @@
  * Registers all rainbite crafting and smelting in one static init call: ore smelts to an ingot,
  * nine ingots make a storage block and back, ingots plus Items.field_151055_y make tools, and
  * ingots alone make armor. It reads static fields of ModBlocks and ModItems, so those objects
- * already exist when the recipes are built.
+ * already exist when the recipes are built. Only the first call to init registers anything;
+ * later calls return at once.
  */
 package com.talmezo.rainbite.crafting;
 
@@ -15,12 +16,21 @@
 import net.minecraft.item.ItemStack;
 
 public class Recipes {
+
+	/** Set by the first init() call, so a repeated call does not register every recipe twice. */
+	private static boolean registered = false;
 
 	/**
 	 * The smelt grants 10 experience. The block recipe and the shapeless recipe invert each other:
 	 * 9 ingots give one block, and one block gives ItemStack(ingot, 9, 0).
+	 * Calling init() again after the first call does nothing.
 	 */
 	public static void init() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+
 		//Smelting
 		GameRegistry.addSmelting(ModBlocks.rainbiteOre, new ItemStack(ModItems.rainbiteIngot), 10f);
 		//Crafting
